The introduction sheet always opens in FULL_SCREEN mode, because the mode is hard-coded where the dialog is shown. The HALF_SCREEN, WRAP_CONTENT and FIXED_HEIGHT modes therefore cannot be reached, and a short introduction gets the same treatment as a long one.

Let whoever opens the sheet choose the mode through an optional `mHeightMode` argument holding the mode's name. For FIXED_HEIGHT, an optional `mFixedHeightDp` argument should give the height in dp, with 320 as the default. The scroll area should be sized to suit a half or fixed height. Sheets opened without these arguments, or with an unknown mode name, must behave as they do today.

The show listener builds an IntroductionHeightModel from the literal IntroductionHeightModelEnum.FULL_SCREEN and then runs a `when` over its modelType. Since the value never varies, the FIXED_HEIGHT branch with its 320 dp peek height can never run. The same holds for HALF_SCREEN and WRAP_CONTENT. The sheet already has the vocabulary for several heights, but the opener has no way to use it.

The choice belongs in the fragment's arguments. The title and the introduction already arrive there under `mTitle` and `mIntroduction`, and arguments survive when the system recreates the fragment. A public mutable property would be shorter to write, but it would be lost on recreation and the sheet would silently return to FULL_SCREEN. A constructor parameter has the same weakness, and it also conflicts with the no-argument construction that MediaHelper2 relies on.

I pass the mode as the name of the enum entry, because a string fits the way the other arguments are read. IntroductionHeightModelEnum is probably an ordinary enum class, given its name and its use in a `when`, so looking through `values()` for a matching `name` should work. I prefer that to `valueOf`, which throws on an unknown name. A misspelled mode should not crash a dialog that only shows text, so no match means FULL_SCREEN, and a missing argument takes the same path.

Today's behaviour has to stay the default. With no `mHeightMode` in the arguments, the new lookup yields FULL_SCREEN, and the model passed to the `when` is the same as now. No peek height is set for that mode, and the scroll area limit comes from the same 0.45 formula. Existing openers therefore need no change.

The two modes with a definite height need one shared answer to the question of how many pixels are visible. I put that in getVisibleSheetHeight, which returns half of the display height for HALF_SCREEN and the requested dp times the density for FIXED_HEIGHT. It returns null for the other modes, since their height depends on the content. The show listener uses this value for the peek height, and the layout code uses it for the scroll area, so the two cannot drift apart.

The peek height then moves out of the FIXED_HEIGHT branch and is set once before the `when`. Setting it there also gives HALF_SCREEN a peek height that really is half of the display, instead of whatever default the behavior would choose. For FIXED_HEIGHT without `mFixedHeightDp`, the result is the same number the branch computes now: 320 at density 3 gives 960 px.

Setting only the peek height would not be enough. The present scroll limit is 45 percent of the root height plus the title height minus the close button height, and it knows nothing about the visible part of the sheet. Take a root of 2000 px, a title of 90 px, density 3 and a 144 px close button. The limit is 900 + 90 - 144 = 846 px. In a 960 px sheet, the title, the scroll area and the button then need 90 + 846 + 144 = 1080 px, so 120 px would lie below the visible edge.

For the definite modes I therefore subtract the title and the close button from the visible height. With the same numbers, FIXED_HEIGHT gets 960 - 90 - 144 = 726 px, and the three parts add up to exactly 960 px. On a display 2400 px tall, HALF_SCREEN has 1200 px visible and gets 1200 - 90 - 144 = 966 px. Under the present lines, both cases would use 846 px, which is too much for the first and needlessly little for the second.

I considered taking the smaller of the old limit and the new one. That would be wrong for moderate texts. If the root wraps to 700 px, the old formula gives 315 + 90 - 144 = 261 px, although everything already fits into a 960 px sheet. In the definite modes, the visible height should decide alone. Margins in the layout are not part of the subtraction, so a few pixels may still fall below the edge; the header says that scrolling the content expands the sheet, which should bring them into view.

A very small `mFixedHeightDp` needs care. At density 3, a value of 50 gives 150 px, and 150 - 234 is negative. The existing condition turns a non-positive limit into wrap content, which would make the scroll area as tall as its text in the smallest sheet of all. I drop a non-positive visible limit, so the ordinary limit applies instead. A zero or negative dp value is not a usable height either, and it falls back to 320.

WRAP_CONTENT is different, because its height is only known after layout. getIntroductionTitleHeight is documented for exactly this mode, and it reads the root's height, which is 0 before layout. Calling it from the show listener would be too early, because the scroll area may still shrink when its limit is applied. I call it from a runnable posted after requestLayout, so it should see the final height. The mode keeps the same scroll limit as FULL_SCREEN.

That runnable may run after the sheet has been closed. It looks up the sheet view through the nullable `dialog`, so it should do nothing once the dialog is gone. getIntroductionTitleHeight also needs bottomSheetBehavior to be set by then. The show message is queued before the runnables of a newly attached view, so this is probably always the case, and its documentation already covers a null behavior by skipping the peek height.

The comments need to follow the code. The header says the mode is FULL_SCREEN here, and the comment above modelEntry says the mode is fixed; both become false. The comment on the scroll limit keeps its worked example for the content-based case, and the visible-height case gets its own.

Tests should open the sheet without `mHeightMode` and with an unknown name, and check that it is expanded both times. For FIXED_HEIGHT, they should check a peek height of 320 dp by default and the requested value otherwise, with zero falling back to 320. With a long text, the HALF_SCREEN scroll area should equal half the display minus the title and the close button. For WRAP_CONTENT, the peek height should equal the root's height once layout has settled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog with a title, an introduction text from the arguments, and a close
  * button. onCreateDialog stops outside taps from closing the dialog. Once the dialog is shown, it
  * stores the sheet's BottomSheetBehavior in bottomSheetBehavior and configures it from a height
- * mode, which is FULL_SCREEN here. onInitViews fills the texts and caps the scroll area's height
- * after layout. It also ties content scrolling to expanding or collapsing the sheet through the
+ * mode. The opener may choose the mode with the optional mHeightMode argument; without it the mode
+ * is FULL_SCREEN. onInitViews fills the texts and caps the scroll area's height after layout, to
+ * suit the mode. It also ties content scrolling to expanding or collapsing the sheet through the
  * stored behavior, which stays null until the dialog has been shown.
  */
 package com.dalvoza.chicTrip.UI.GeneralIntroductionSheetFragment
@@ -36,6 +37,24 @@
      * does nothing and getIntroductionTitleHeight skips the peek height.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Height mode named by the mHeightMode argument. A missing or unknown name means FULL_SCREEN.
+     */
+    private val introductionHeightMode: IntroductionHeightModelEnum
+        get() {
+            val requestedName = arguments?.getString(ARG_HEIGHT_MODE)
+            return IntroductionHeightModelEnum.values().firstOrNull { it.name == requestedName }
+                ?: IntroductionHeightModelEnum.FULL_SCREEN
+        }
+
+    /**
+     * Height in dp for FIXED_HEIGHT. A missing, zero or negative argument means the default.
+     */
+    private val fixedHeightDp: Int
+        get() = arguments?.getInt(ARG_FIXED_HEIGHT_DP, DEFAULT_FIXED_HEIGHT_DP)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_FIXED_HEIGHT_DP
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -62,11 +81,16 @@
                 val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     bottomSheetBehavior = BottomSheetBehavior.from<View>(it)
-                    // The mode is fixed to FULL_SCREEN here, so the sheet opens expanded and
-                    // draggable, and it skips the collapsed state.
-                    val modelEntry = IntroductionHeightModel(
-                        IntroductionHeightModelEnum.FULL_SCREEN
-                    )
+                    // The opener's arguments decide the mode. By default it is FULL_SCREEN, so the
+                    // sheet opens expanded and draggable, and it skips the collapsed state.
+                    val heightMode = introductionHeightMode
+                    val modelEntry = IntroductionHeightModel(heightMode)
+
+                    // HALF_SCREEN and FIXED_HEIGHT know their height up front. WRAP_CONTENT gets
+                    // its peek height in onInitViews, once the content is laid out.
+                    getVisibleSheetHeight(heightMode)?.let { visibleHeight ->
+                        bottomSheetBehavior?.setPeekHeight(visibleHeight)
+                    }
 
                     bottomSheetBehavior?.apply {
                         when (modelEntry.modelType) {
@@ -91,9 +115,7 @@
                             IntroductionHeightModelEnum.FIXED_HEIGHT -> {
                                 state = BottomSheetBehavior.STATE_COLLAPSED
                                 skipCollapsed = false
-                                // 320 dp converted to pixels; at density 3 the sheet peeks at 960
-                                // px.
-                                peekHeight = (320f * requireContext().resources.displayMetrics.density).toInt()
+                                // The peek height is already set above, from getVisibleSheetHeight.
                             }
                         }
                     }
@@ -113,7 +135,25 @@
     fun getBinding(): ItineraryIntroductionFragmentBinding = binding
 
     /**
+     * Visible height in pixels for the modes that define one, or null for the modes whose height
+     * depends on the content.
+     */
+    private fun getVisibleSheetHeight(heightMode: IntroductionHeightModelEnum): Int? {
+        val displayMetrics = resources.displayMetrics
+        return when (heightMode) {
+            IntroductionHeightModelEnum.HALF_SCREEN -> displayMetrics.heightPixels / 2
+
+            // E.g. the default 320 dp at density 3 is 960 px.
+            IntroductionHeightModelEnum.FIXED_HEIGHT ->
+                (fixedHeightDp * displayMetrics.density).toInt()
+
+            else -> null
+        }
+    }
+
+    /**
      * WRAP_CONTENT: once laid out, the sheet is as tall as its content and peeks at that height.
+     * onInitViews calls this after the scroll area has received its final height.
      */
     fun getIntroductionTitleHeight(bottomSheet: View) {
         // Reads the root's laid-out height, which is 0 if called before layout. Both the sheet's
@@ -140,8 +180,16 @@
                 resources.getDimension(R.dimen.height_fullscreen_back)
             // E.g. root 2000px, title 90px, density 3, close 48dp (144px): 900 + 90 = 990, then
             // 990 - 144 = 846.
-            val maxNestedScrollViewHeight =
+            val contentBasedLimit =
                 (screenHeightPx * 0.45f + totalTextViewHeight - closeButtonHeight).toInt()
+            // With a half or fixed height, the scroll area gets what the title and the close
+            // button leave over. E.g. 960px visible: 960 - 90 - 144 = 726. If nothing is left
+            // over, the content-based limit applies.
+            val heightMode = introductionHeightMode
+            val visibleHeightLimit = getVisibleSheetHeight(heightMode)
+                ?.let { (it - totalTextViewHeight - closeButtonHeight).toInt() }
+                ?.takeIf { it > 0 }
+            val maxNestedScrollViewHeight = visibleHeightLimit ?: contentBasedLimit
 
             binding.nestedScrollView.apply {
                 layoutParams =
@@ -155,6 +203,15 @@
                                 maxNestedScrollViewHeight
                     }
                 requestLayout()
+            }
+
+            if (heightMode == IntroductionHeightModelEnum.WRAP_CONTENT) {
+                // Posted again so the root is measured with the scroll area's new height. The
+                // dialog is null if the sheet was closed in the meantime.
+                binding.root.post {
+                    dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                        ?.let { getIntroductionTitleHeight(it) }
+                }
             }
         }
 
@@ -190,4 +247,19 @@
         // ignored.
         binding.btnClose.setOnClickListener { dismiss() }
     }
+
+    companion object {
+        /**
+         * Optional String argument: the name of an IntroductionHeightModelEnum entry, such as
+         * "HALF_SCREEN".
+         */
+        const val ARG_HEIGHT_MODE = "mHeightMode"
+
+        /**
+         * Optional Int argument: the sheet height in dp. Only FIXED_HEIGHT reads it.
+         */
+        const val ARG_FIXED_HEIGHT_DP = "mFixedHeightDp"
+
+        private const val DEFAULT_FIXED_HEIGHT_DP = 320
+    }
 }
